When one ProjectTaskToPopStrongNew instance is shown more than once, the measure, design, send and install icons stay as they were at its first showing. The project and delegate behind the rows follow the latest call, so the dialog can act on one project while its icons describe another. Every successful showDialog call should display icons that match the four flags it was given. That includes returning an icon to its normal look when its flag is false again. The first showing, the rows and the showDialog signature should stay as they are.

The dialog has two kinds of state, and they age differently. The comment above the reuse branch says it outright: a later call just re-shows the existing dialog, while onClick reads DELEGATE and mBean as stored by the latest call. The Javadoc on showDialog adds the other half, that the flags only shape the icons when the dialog is first built. The rows therefore follow the newest call while the pictures beside them follow the oldest one.

The cause is where the flag checks sit. The four ifs for isMeasure, isDesign, isSend and isInstall stand in the same block that looks up the ImageViews, and that block belongs to building. When mDialog is already set, the only thing that runs is mDialog.show(). Nothing on that path looks at the flags.

A concrete case: an instance is shown first with all four flags false, dismissed, and shown again with isMeasure true and the others false. Under the present lines the second showing takes the mDialog != null branch and the measure icon keeps the layout's own background, as if the step were still open. Under the new lines the same branch first brings the icons up to date, so measure gets R.mipmap.celiang_hui before the dialog appears, and the other three keep their layout look.

The opposite order is the harder one. Shown first with isDesign true and then with isDesign false, the design icon today stays on R.mipmap.sheji_hui. Simply moving the four ifs so that they run on every call would mend the first case and not this one, because each if only ever swaps towards the alternate picture. There is no else, and the existing comment relies on that: false keeps the layout's default image. That holds only while the view is fresh. On a reused view, false has to actively put the default back.

So I need to know what the default is. I could name the normal mipmaps in Java, but that would repeat what the layout already decides, and the two could drift apart. It is safer to ask the view. Right after setContentView has inflated the layout, getBackground on each ImageView returns whatever the layout gave it. If I hold on to that drawable before any swap, a false flag can hand it back through setBackground, whatever resource it came from.

That gives each icon three things that belong together: the view, its original background and the alternate resource. Four ImageView fields plus four Drawable fields would work, but then the pairing lives only in naming, and the true and false branches would be written out four times. I prefer a small private nested class, FlagIcon, that takes the view and the alternate resource, reads the background in its constructor and has one method that applies a flag. The fields measure, design, send and install keep their names and change type.

The alternative the code itself suggests is to drop the cached dialog and build a new one on every call. That would also give correct icons, but it throws away the reuse the class deliberately has, and a second call while the dialog is still on screen would have to deal with the old window first. Refreshing four backgrounds is far less disruptive than inflating and configuring a window again, so I keep the cache and make it tell the truth.

The order of capture matters. The FlagIcon objects have to be created before any flag is applied, otherwise a true flag on the first showing would make the alternate picture count as the original and the icon could never return. Creating all four and only then calling updateIcons ensures this, and I leave a comment at that spot because a later tidy-up could easily break it.

The first showing must look exactly as it does now. With a true flag the same setBackgroundResource call runs with the same resource. With a false flag setBackground is called with the drawable the view already holds, which the platform treats as nothing to do. If the layout sets no background on an icon, getBackground returns null, and setBackground(null) restores precisely that, so an icon whose picture comes from another attribute is also safe.

Switching back and forth on one instance should hold up too. True, false, true on isSend means R.mipmap.songhuo_hui, then the kept drawable, then the mipmap again. Setting a drawable directly makes the view forget the resource id it last loaded, so the third step really loads the picture instead of being skipped as already set. The kept drawable is never altered, only detached and attached again.

In the reuse branch I call updateIcons before mDialog.show(), so the dialog does not come up for a moment with the previous project's pictures. If it is still showing when showDialog is called again, the icons simply change in place. There is one guard: the icon fields are only filled while the window is being set up, so updateIcons returns early when measure is null. Without that, an instance whose dialog had no window would fail on its second call, where today it merely shows again.

I am leaving one neighbouring matter alone. The cached dialog stays tied to the mContext it was built with, so an instance carried from one screen to another still shows in the old screen's context. That is a question of dialog lifetime rather than of what the icons say, and it deserves its own decision. ProjectDetailDelegate calls create() for every showing and passes its four finish flags, so it always takes the building path and sees no difference. The benefit goes to any caller that keeps the instance, which create() and the reuse branch plainly allow.

Three comments would become false and have to move with the behaviour: the file header, which ties the alternate icons to building; the Javadoc on showDialog, which says a reused dialog keeps its first icons; and the remark above the reuse branch. I also want the new Javadoc to state the promise positively, so that a caller can rely on keeping an instance.

A test should hold one instance and call showDialog twice with a non-null project. I would pin the four single-flag changes from false to true, then true to false with a check that the background is the same drawable the view had after inflation, and finally true, false, true. One more check should confirm that flags do not cross over, for example that only the install icon moves to R.mipmap.anzhuang_hui when only isInstall changes. This needs real views, so it has to run on a device or an Android test environment; whether the project has one set up still has to be checked.

@@ -3,9 +3,11 @@
  * goods, history and a confirm button. create returns a new instance. showDialog stores the
  * delegate, project and four flags, returns after a toast when the project is null, and otherwise
  * shows the cached dialog or builds it on the first call. Building sets the
- * pop_project_task_to_strong layout, full width, a half-strength dim behind, a slide-up animation,
- * alternate icons for true flags, and routes every row to onClick. onClick posts true on
- * LiveEventBus under a per-row key, or opens the history screen, and then dismisses the dialog.
+ * pop_project_task_to_strong layout, full width, a half-strength dim behind and a slide-up
+ * animation, and routes every row to onClick. Each showing, first or repeated, gives the icons of
+ * true flags their alternate picture and those of false flags the layout's own one. onClick posts
+ * true on LiveEventBus under a per-row key, or opens the history screen, and then dismisses the
+ * dialog.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,8 @@
     private ProjectBean mBean;
     private RelativeLayout sendMeasureRl,historyBtn,sendInstallRl,sendDesignRl,sendGoodsRl;
     private SupportFragmentDelegate DELEGATE;
-    private ImageView measure,design,send,install;
+    // Filled while the dialog is built and kept with it, so that later calls can switch the icons.
+    private FlagIcon measure,design,send,install;
     private boolean isMeasure,isDesign,isSend,isInstall;
 
 
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Fields are assigned before the null check, but the flags only shape the icons when the
-     * dialog is first built; a reused dialog keeps the icons from its first showing.
+     * Shows the dialog for the given project. The same instance may be shown repeatedly: rows and
+     * icons always follow the latest call, and an icon whose flag is false again returns to the
+     * look the layout gives it.
+     * Fields are assigned before the null check, but the icons are only touched after it.
      */
     public void showDialog(SupportFragmentDelegate delegate, Context context, ProjectBean mBean, boolean isMeasure,
                            boolean isDesign, boolean isSend, boolean isInstall) {
@@ -60,9 +66,11 @@
             ToastUtils.showShort(R.string.data_error);
             return;
         }
-        // A later call just re-shows the existing dialog, while onClick reads DELEGATE and mBean
-        // as stored by the latest call.
+        // A later call reuses the existing dialog. onClick reads DELEGATE and mBean as stored by
+        // the latest call, so the icons have to be brought up to the same call.
         if (mDialog != null) {
+            // Before show, so that the icons of the previous showing never flash up.
+            updateIcons();
             mDialog.show();
         } else {
             //创建dialog
@@ -99,31 +107,34 @@
                 sendGoodsRl = (RelativeLayout)window.findViewById(R.id.send_goods_rl);
                 sendGoodsRl.setOnClickListener(this);
 
-                measure = (ImageView)window.findViewById(R.id.measure);
-                design = (ImageView)window.findViewById(R.id.design);
-                send = (ImageView)window.findViewById(R.id.send);
-                install = (ImageView)window.findViewById(R.id.install);
+                // All four are created before any flag is applied, because each one remembers the
+                // background its view has at this moment as the layout's default.
+                measure = new FlagIcon((ImageView)window.findViewById(R.id.measure), R.mipmap.celiang_hui);
+                design = new FlagIcon((ImageView)window.findViewById(R.id.design), R.mipmap.sheji_hui);
+                send = new FlagIcon((ImageView)window.findViewById(R.id.send), R.mipmap.songhuo_hui);
+                install = new FlagIcon((ImageView)window.findViewById(R.id.install), R.mipmap.anzhuang_hui);
+                updateIcons();
 
-
-                // Each flag swaps its icon only when true; false keeps the layout's default image.
-                if(isMeasure){
-                    measure.setBackgroundResource(R.mipmap.celiang_hui);
-                }
-                if(isDesign){
-                    design.setBackgroundResource(R.mipmap.sheji_hui);
-                }
-                if(isSend){
-                    send.setBackgroundResource(R.mipmap.songhuo_hui);
-                }
-                if(isInstall){
-                    install.setBackgroundResource(R.mipmap.anzhuang_hui);
-                }
                 // The confirm button only dismisses the dialog.
                 window.findViewById(R.id.sure_btn).setOnClickListener(this::onClick);
             }
         }
     }
 
+
+    /**
+     * Makes the four icons match the flags stored by the latest showDialog call.
+     */
+    private void updateIcons() {
+        // The icons exist only if the dialog had a window to put the layout into.
+        if (measure == null) {
+            return;
+        }
+        measure.apply(isMeasure);
+        design.apply(isDesign);
+        send.apply(isSend);
+        install.apply(isInstall);
+    }
 
     @Override
     public void onClick(View v) {
@@ -159,4 +170,29 @@
                 break;
         }
     }
+
+    /**
+     * An icon view together with its two looks: the background it got from the layout, used for a
+     * false flag, and the alternate picture, used for a true one.
+     */
+    private static class FlagIcon {
+        private final ImageView view;
+        private final Drawable defaultBackground;
+        private final int alternateRes;
+
+        FlagIcon(ImageView view, int alternateRes) {
+            this.view = view;
+            // May be null when the layout sets no background; restoring null is then correct.
+            this.defaultBackground = view.getBackground();
+            this.alternateRes = alternateRes;
+        }
+
+        void apply(boolean flag) {
+            if (flag) {
+                view.setBackgroundResource(alternateRes);
+            } else {
+                view.setBackground(defaultBackground);
+            }
+        }
+    }
 }
